When a stored day cannot be written, for example because the format rejects a temperature, the error does not say which day was at fault. Saving several days then leaves no way to find the bad record. The failure should identify the day and keep the original cause.

serialize opens the structure and then hands epochDay, maxTemp, minTemp, code and possibly rainProb to the encoder one after another. Nothing here handles a refusal, so a SerializationException from any of those calls goes straight out with whatever text the format chose. That text can describe the rejected value, but the encoder has no reason to treat element 0 as the identity of the record. This method does know it, because it holds storedDay.epochDay.

I considered checking the temperatures for NaN or infinity before writing. That would put a rule here that belongs to the format: one configured to accept special floating-point values would start failing on days it can write today. Catching what the encoder actually refuses adds context without narrowing what is accepted. I catch only SerializationException, so programming errors such as a NullPointerException keep their own type and are not presented as format problems.

Take epochDay 19800 with maxTemp NaN and a format that rejects NaN. Today the encoder's exception leaves encodeDoubleElement unchanged, probably complaining about the number and at best the key. Afterwards the caller gets a SerializationException whose message starts with "Cannot serialize StoredDay with epochDay 19800: ", continues with the encoder's text, and has the encoder's exception as its cause. With 21.5 and 12.0, a code and a null rainProb, nothing is thrown, and the same elements go out in the same order under both versions, with rain still depending on composite.z.

Callers that catch SerializationException keep working, but one that matches a narrower subtype or the exact message has to look at the cause instead. A failure still skips endStructure, so partially written output is no more usable than before. A test should use an encoder that rejects NaN and pin down the epoch day in the message and the preserved cause, plus an ordinary day whose output is unchanged with rain null and with rain set.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import R3.A_2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
@@ -106,13 +107,18 @@
         StoredDay storedDay = (StoredDay) obj;
         SerialDescriptor serialDescriptor = descriptor;
         A_2 composite = encoder.beginStructure(serialDescriptor);
-        composite.encodeLongElement(serialDescriptor, 0, storedDay.epochDay);
-        composite.encodeDoubleElement(serialDescriptor, 1, storedDay.maxTemp);
-        composite.encodeDoubleElement(serialDescriptor, 2, storedDay.minTemp);
-        composite.encodeStringElement(serialDescriptor, 3, storedDay.code);
-        // rain nulo só é gravado se o formato pedir os valores padrão
-        if (composite.z(serialDescriptor) || storedDay.rainProb != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, storedDay.rainProb);
+        try {
+            composite.encodeLongElement(serialDescriptor, 0, storedDay.epochDay);
+            composite.encodeDoubleElement(serialDescriptor, 1, storedDay.maxTemp);
+            composite.encodeDoubleElement(serialDescriptor, 2, storedDay.minTemp);
+            composite.encodeStringElement(serialDescriptor, 3, storedDay.code);
+            // rain nulo só é gravado se o formato pedir os valores padrão
+            if (composite.z(serialDescriptor) || storedDay.rainProb != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, storedDay.rainProb);
+            }
+        } catch (SerializationException e) {
+            // The format may reject a value, such as a NaN temperature, without naming the day.
+            throw new SerializationException("Cannot serialize StoredDay with epochDay " + storedDay.epochDay + ": " + e.getMessage(), e);
         }
         composite.endStructure(serialDescriptor);
     }
